The pictures in a report go out in the order the image chooser returned them, and the report screen offers no way to change that. Someone whose screenshots only make sense in sequence has to clear and pick them again. Let the user long-press a picture in the grid and drag it to another place. The add tile must stay last and never move. The pictures must be sent in the order shown, and reopening the chooser must start from that order. Clearing a picture must still remove exactly the one tapped, also after a drag.

The grid on the report screen is fed once per chooser result. onActivityResult stores the returned media in selecteMediadList, copies their paths into images, lets pretreatment append the add marker and hands the result to mAdapter. After that the user can clear a picture or open the chooser again, but nothing changes the position of a picture that is already there.

The order matters because it is what gets sent. startCommit copies mAdapter.getData(), drops the marker and passes the paths to doCompress in that order. Whoever reads the report probably sees the pictures in that same sequence, so a set of screenshots picked in the wrong order tells the story wrongly.

The awkward part is that the selection lives in two places. selecteMediadList is what the chooser gets back, and the adapter's list is what is shown and sent. Today they agree mostly because they are filled together. A drag that touched only the adapter would send the new order but reopen the chooser with the old one, and a drag that touched only the media list would do the opposite.

removeImage shows how loose that link is. It finds the media to drop by comparing paths with the cell at the tapped position, so if the same path were in the selection twice, both media entries would go while the grid lost one cell. With a, a, b, clearing the first cell leaves b alone in selecteMediadList but a and b in the grid. A position-based move cannot rest on lists that may drift apart like that.

So I make selecteMediadList the one source for content and order, and derive everything else from it. imagePaths reads its paths, showImages turns them into grid entries with the add tile when there is room, and startCommit sends imagePaths directly. The images field and pretreatment then have no job left. The marker text also becomes a constant, because six separate literals are easy to get out of step.

For the gesture I use ItemTouchHelper from the same support library as the RecyclerView. It starts a drag on long press by default, keeps the parent from stealing the touch while a cell is held, and animates the cell back on release. A hand-written touch listener would have to rebuild all of that. Arrow buttons on each cell would need new layout work and would be clumsy in a grid four columns wide.

A drop has to be a move and not a swap. Take a, b, c followed by the add tile, and drag a from position 0 straight to position 2. A swap would give c, b, a and disturb a picture the user never touched, while notifyItemMoved tells the RecyclerView that one item left position 0 and arrived at 2. moveImage removes and reinserts in both lists, so the result is b, c, a everywhere. Under the present lines the same press changes nothing, and doCompress receives a, b, c; under the new ones it receives b, c, a. This matters most between rows, where dragging from position 0 to the cell right below it is a jump of four.

The add tile needs two guards. getMovementFlags returns no flags for it, so it cannot be lifted, and canDropOver refuses it as a target, so a picture held over it stays where it last was. Both ask isImage, which is true only for positions inside selecteMediadList. Since the tile comes after all the pictures, that one bounds check covers it, and it also covers the -1 that getAdapterPosition gives while a layout is pending. With a single picture there is nowhere to go, so I do not let it be lifted either.

Clearing by position needs a bounds check of its own. The clear listener reads getLayoutPosition at tap time, and a second quick tap can arrive before the grid has been laid out again. With two pictures, tapping clear on position 1 twice would today remove the marker from the adapter on the second tap, after which pretreatment puts it back. Indexing straight into a selection that now holds one entry would throw instead, so removeImage ignores any position isImage rejects. The first tap removes the picture and the second does nothing, which leaves the same end state as today.

The add tile keeps its present rule. With 8 pictures the grid holds nine cells, the last being the tile; with 9 there is none, and clearing one of the 9 brings it back. pretreatment needs a separate branch for a list of 10 that already contains the marker, because it patches whatever list it is given. showImages always starts from bare paths, so one comparison against 9 is enough. Redrawing through setNewData refreshes every cell, as the notifyDataSetChanged in removeImage does now.

Two things change around the chooser. Its result is copied into a list of our own, since moves and removals now modify that list in place and I do not want to depend on what kind of list the library returns. For the same reason the chooser receives a copy, so nothing it does to its list before the user backs out can alter what would be sent. If the result is null, the present lines set selecteMediadList to null while the grid keeps the old pictures; the new lines keep the old selection, so grid and selection still match.

I leave the order the chooser returns alone. It is handed the pictures in their arranged order and probably keeps that order, adding new picks at the end, but that still has to be checked on a device. Merging the result with the old arrangement myself would guard against a chooser that reorders, yet it would also override a user who unpicks and repicks pictures there on purpose, which works today. Whether the upload step hands its URLs back in the order of the files is likewise worth checking, since that lies with the presenter.

There is little to show while dragging, but the held cell should look held. I scale it up slightly and make it a bit transparent when it is selected, and restore both in clearView, so a reused cell never keeps the look. The one side effect is that holding the clear icon for the length of a long press now lifts the picture rather than clearing it on release; a normal tap still clears. ReportPresenter and DetailActivity only rely on the type constants and on starting the screen, so neither is affected.

A test should pin the order first: with a, b, c selected, moving 0 to 2 must give b, c, a in the paths passed to doCompress, in the list given to the chooser and in the grid, with the tile still after them. Clearing the first cell after that move must remove b and leave c, a. Moving to or from the tile's position must change nothing, and a selection of 9 must show no tile until one picture is cleared. A repeated clear on the last picture should leave the rest intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user file a report with text, a report type chosen from a picker and up to 9 images,
- * then sends it through ReportPresenter. The grid adapter holds image paths plus a trailing
- * "{IMAGE_ITEM_ADD}" marker that is drawn as the add tile. Commit runs as a chain: startCommit
- * asks the presenter to compress, and each view callback starts the next step (upload, then
+ * then sends it through ReportPresenter. The selected media list decides which images are sent and
+ * in which order; the grid adapter holds its paths plus a trailing marker that is drawn as the add
+ * tile. Long-pressing an image lifts it, and dragging it over another one changes that order.
+ * Commit runs as a chain: startCommit asks the presenter to compress, and each view callback
+ * starts the next step (upload, then
  * commit). The chain ends in onCommitSuccess, which closes the screen, or in onError. A progress
  * dialog stays up from the start of the chain until one of those two callbacks.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -62,10 +65,20 @@
     public static final int TYPE_DYNAMIC = 0x00000002;
 
     /**
-     * Paths from the latest chooser result, rebuilt on each result and given to the adapter after
-     * the add tile marker is appended.
-     */
-    private ArrayList<String> images;
+     * Number of images at which the grid is full and the add tile disappears.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Adapter entry that stands for the add tile. It is always last, never dragged and never sent.
+     */
+    private static final String ADD_TILE = "{IMAGE_ITEM_ADD}";
+
+    /**
+     * Look of the cell that is being dragged, so that it stands out from the ones making room.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     @BindView(R.id.toolbar)
     ImmerseToolBar         toolBar;
@@ -103,8 +116,9 @@
         }
     };
     /**
-     * Media last returned by the chooser; it is handed back when the chooser opens again, trimmed
-     * by removeImage, and its size gates startCommit.
+     * The images of the report in the order they are shown and sent. It is filled from the chooser
+     * result, trimmed by removeImage, reordered by moveImage and handed back when the chooser opens
+     * again; its size gates startCommit. Position n here is always cell n of the grid.
      */
     private List<LocalMedia> selecteMediadList     = new ArrayList<>(6);
 
@@ -124,17 +138,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((resultCode == RESULT_OK &&
                 (requestCode == ReportActivity.REQUEST_CODE))) {
-            // A fresh list each time, because the chooser returns the whole selection rather than
-            // only the additions.
-            images = new ArrayList<>(12);
-            selecteMediadList = PictureSelector.obtainMultipleResult(data);
-            if (selecteMediadList != null) {
-                // With no scheduler this subscription runs synchronously, so images is fully
-                // filled before pretreatment appends the marker.
-                Observable.from(selecteMediadList)
-                        .subscribe(localMedia -> images.add(localMedia.getPath()));
-                pretreatment(images);
-                mAdapter.setNewData(images);
+            // The chooser returns the whole selection rather than only the additions, so it
+            // replaces the old one. It is copied because removeImage and moveImage modify it.
+            List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+            if (selected != null) {
+                selecteMediadList = new ArrayList<>(selected);
+                showImages();
             }
 
         }
@@ -192,10 +201,12 @@
         mProgressDialog.setCancelable(false);
 
         mAdapter = new ItemAdapter(R.layout.activity_image_item);
-        // The grid starts with only the add tile, in a four-column layout.
-        mAdapter.addData("{IMAGE_ITEM_ADD}");
+        // Nothing is selected yet, so the grid starts with only the add tile, in a four-column
+        // layout.
+        showImages();
         mList.setLayoutManager(new GridLayoutManager(this, 4));
         mList.setAdapter(mAdapter);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mList);
 
         mContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -273,45 +284,71 @@
     }
 
     /**
-     * Keeps the marker last and only while fewer than 9 images are shown: 3 paths become [p1, p2,
-     * p3, marker], while 9 paths get no marker. A list that already holds the marker and has 10
-     * entries (9 images plus marker) loses it.
-     */
-    private void pretreatment(List<String> items) {
-        if (!items.contains("{IMAGE_ITEM_ADD}")) {
-            if (items.size() < 9) {
-                items.add(items.size(), "{IMAGE_ITEM_ADD}");
-            }
-        } else {
-            if (items.size() == 10) {
-                items.remove("{IMAGE_ITEM_ADD}");
-            }
-        }
+     * Redraws the whole grid from the selection: 3 images become [p1, p2, p3, add tile], while 9
+     * images fill the grid and get no add tile.
+     */
+    private void showImages() {
+        List<String> items = imagePaths();
+        if (items.size() < MAX_IMAGES) {
+            items.add(ADD_TILE);
+        }
+        mAdapter.setNewData(items);
+    }
+
+    /**
+     * Paths of the selected images in their current order, in a new list the caller may change.
+     */
+    private List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        // With no scheduler this subscription runs synchronously, so paths is fully filled before
+        // it is returned.
+        Observable<String> observable = Observable.from(selecteMediadList)
+                .map(localMedia -> localMedia.getPath());
+        observable.subscribe(paths::add);
+        return paths;
+    }
+
+    /**
+     * False for the add tile, which sits right after the last image, and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isImage(int position) {
+        return position >= 0 && position < selecteMediadList.size();
     }
 
     private void chooseImage() {
-        // Passes the current selection and REQUEST_CODE, so the chooser's result comes back
-        // through onActivityResult.
-        P2.openDynamicReport(this, REQUEST_CODE, selecteMediadList);
+        // Passes a copy of the current selection, in its current order, and REQUEST_CODE, so the
+        // chooser's result comes back through onActivityResult.
+        P2.openDynamicReport(this, REQUEST_CODE, new ArrayList<>(selecteMediadList));
     }
 
     private void removeImage(int position) {
-        // The filter must read mAdapter.getItem(position) before mAdapter.remove(position) below;
-        // reading it afterwards would compare against the following path. Every media entry whose
-        // path equals the removed cell's path is dropped.
-        ArrayList<LocalMedia> temps = new ArrayList<>(5);
-        if (selecteMediadList != null) {
-            Observable<LocalMedia> observable = Observable.from(selecteMediadList)
-                    .filter(localMedia -> !localMedia.getPath().equals(mAdapter.getItem(position)));
-            observable.subscribe(temps::add);
-        }
-        selecteMediadList = temps;
-
-        mAdapter.remove(position);
-        // A grid that was full gets its add tile back: removing one of 9 images leaves 8, so the
-        // marker is appended, and a full refresh redraws all cells.
-        pretreatment(mAdapter.getData());
-        mAdapter.notifyDataSetChanged();
+        // A second quick tap can arrive before the grid is laid out again and then carries a
+        // position that may no longer hold an image.
+        if (!isImage(position)) {
+            return;
+        }
+        selecteMediadList.remove(position);
+        // A grid that was full gets its add tile back: removing one of 9 images leaves 8.
+        showImages();
+    }
+
+    /**
+     * Takes the image at from out and puts it back at to; the images in between shift by one, so
+     * moving 0 to 2 turns [a, b, c] into [b, c, a]. Returns false, changing nothing, when either
+     * position is not an image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImage(from) || !isImage(to)) {
+            return false;
+        }
+        selecteMediadList.add(to, selecteMediadList.remove(from));
+        // The adapter's list gets the same move instead of a full refresh, which would end the
+        // drag that is still going on.
+        List<String> items = mAdapter.getData();
+        items.add(to, items.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void startCommit() {
@@ -325,14 +362,9 @@
             T2.getInstance().show(R.string.hint_one_picture, T2.ERR);
         } else {
             mProgressDialog.show();
-            // Copies the adapter's data so that removing the marker leaves the list the grid still
-            // shows untouched.
-            List<String> paths = new ArrayList<>();
-            Observable<String> observable = Observable.from(mAdapter.getData());
-            observable.subscribe(paths::add);
-            paths.remove("{IMAGE_ITEM_ADD}");
-            // Starts the compress step; the dialog stays up until onCommitSuccess or onError.
-            getPresenter().doCompress(this, paths);
+            // Starts the compress step with the images in the order the grid shows them; the dialog
+            // stays up until onCommitSuccess or onError.
+            getPresenter().doCompress(this, imagePaths());
         }
     }
 
@@ -350,7 +382,7 @@
         protected void convert(BaseViewHolder helper, String item) {
             // The marker cell shows the add icon and opens the chooser, with its clear button
             // hidden; any other item is treated as an image path.
-            if (item.equals("{IMAGE_ITEM_ADD}")) {
+            if (item.equals(ADD_TILE)) {
                 helper.setImageResource(R.id.iv_image, R.drawable.ic_add_feedback_photo);
                 helper.setOnClickListener(R.id.iv_image, v -> chooseImage());
                 helper.setVisible(R.id.iv_clear, false);
@@ -358,10 +390,67 @@
                 L.getInstance().load(item, (ImageView) helper.getView(R.id.iv_image));
                 helper.setVisible(R.id.iv_clear, true);
                 // getLayoutPosition is read when the clear icon is tapped, not when the cell is
-                // bound, so the position matches where the cell sits after earlier removals.
+                // bound, so the position matches where the cell sits after earlier removals and
+                // drags.
                 helper.setOnClickListener(R.id.iv_clear,
                         v -> removeImage(helper.getLayoutPosition()));
             }
         }
     }
+
+    /**
+     * Lets a long press lift an image and drag it to another image's place. The add tile neither
+     * moves nor gives up its place.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Without flags the cell cannot be lifted: that holds for the add tile, and for a
+            // single image, which has nowhere to go.
+            if (!isImage(holder.getAdapterPosition()) || selecteMediadList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the finger is lifted; clearView resets the look then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                applyLook(holder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            applyLook(holder.itemView, 1f, 1f);
+        }
+
+        private void applyLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+    }
 }
